The profile completeness value (InfoDegree) is shown to users as a percentage, but it may be unset or fall outside 0–100. Every caller has to handle that on its own. Today an unset value ends up on screen as "null%". Callers also have no simple way to ask whether the profile is complete. The bean should offer a safe 0–100 percentage and a plain completeness check, so screens stop repeating this logic.

Most values in this bean are primitive int counters that default to 0. InfoDegree is an Integer, so it starts as null. Its getter hands that null straight back. One caller builds its label by string concatenation with the result of getInfoDegree() followed by "%". If the server omits the field, the user reads "null%". Nothing in the bean bounds the value either, so 120 or -5 would be shown as they are. The value is probably a completeness percentage, since the caller appends a percent sign. For a percentage, a derived view that never fails and stays in range is a natural part of this bean's job.

I want to keep getInfoDegree() exactly as it is. It is the only way a caller can tell "unset" from "0", and the class header promises that distinction. So I add two read-only derived views next to it instead of changing it. getInfoDegreePercent() returns an int. It maps null to 0 and clamps any other value with Math.max(0, Math.min(100, ...)), so it never returns null and never throws. isInfoComplete() returns true only when InfoDegree is set and at least 100. An unset value is not treated as complete. I considered giving the setter a clamp instead. That would change stored state and what getInfoDegree() reports, which is more than asked and could hide a bad server value. Gson fills this bean through its fields, so the new methods do not affect parsing.

Examples. If InfoDegree is null, getInfoDegree() still gives null, the new percentage gives 0, and isInfoComplete() gives false. If the server sends 120, getInfoDegree() still gives 120, the percentage gives 100, and the check gives true. For -5 the percentage is 0 and the check is false. For 100 the results are 100 and true. For 99 they are 99 and false.

The class header currently says every value sits behind one getter and one setter with no arithmetic between them. That stops being true for InfoDegree, so I reword the header. It should still state the null-versus-zero distinction, and it should say that the clamping and null-to-zero mapping are confined to these two derived views. The setter and the other fields stay untouched. All existing calls keep compiling and returning what they return now. Switching the caller's label to the new percentage method is a separate step for whoever owns that screen.

A test should cover these cases. A fresh instance gives 0 and false. Setting null explicitly gives the same. Boundary values 0, 99, 100 and 101 should give 0, 99, 100 and 100 for the percentage, and false, false, true and true for the check. Negative values should clamp to 0. The test should also confirm that getInfoDegree() still returns null on a fresh instance, so the raw accessor's behaviour stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of independent counters plus two optional values, each behind one getter and one
- * setter, with no arithmetic between them. The counters are primitive int and start at 0.
+ * setter. The counters are primitive int and start at 0.
  * GoToWhere and InfoDegree are Integer and start as null, so only for those two can a caller tell
- * an unset value from zero.
+ * an unset value from zero. InfoDegree also has two read-only derived views: a percentage clamped
+ * to 0..100 that treats null as 0, and a completeness check that treats null as incomplete. No
+ * other arithmetic is done between the values.
  */
 package com.cynora.yp.bean;
 
@@ -107,5 +109,21 @@
 	public void setInfoDegree(Integer infoDegree) {
 		InfoDegree = infoDegree;
 	}
+	/**
+	 * InfoDegree as a percentage clamped to 0..100. An unset InfoDegree counts as 0, so this
+	 * never returns null and never throws. getInfoDegree() still reports the raw value.
+	 */
+	public int getInfoDegreePercent() {
+		if (InfoDegree == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(100, InfoDegree.intValue()));
+	}
+	/**
+	 * True only when InfoDegree has been set and reaches 100; an unset value is not complete.
+	 */
+	public boolean isInfoComplete() {
+		return InfoDegree != null && InfoDegree.intValue() >= 100;
+	}
 	
 }
